A factory wired with an id that belongs to no callbacks type is accepted silently today. It is then treated as the factory for CheckinBillPaymentFragment, so the mistake shows up only on the first create call, as a ClassCastException about a screen nobody asked for, or not at all.

An id outside 0 to 27 should be refused when the factory is constructed, with an IllegalArgumentException stating the id. A target of the wrong type should still fail in create with a ClassCastException, but its message should state the factory's id. Valid ids, null targets included, must behave as before.

The factory takes an int id in its constructor, stores it, and only looks at it again when create runs its switch. The constructor assigns whatever it is given. Nothing at that point decides whether the id means anything, so a typo in the wiring produces an object that looks healthy.

The cause of the confusing failure is the default branch. It is doing two jobs at once: it is the real branch for CheckinBillPaymentFragment, and it is the catch-all for every id that has no case. The comment in it admits as much, saying that a wrong id surfaces there as a ClassCastException unless the target happens to be a CheckinBillPaymentFragment or null. In those two situations the mistake does not surface at all.

Take id 28 with a target that is not a CheckinBillPaymentFragment. Under the present lines the constructor succeeds, create falls to the default, and the cast fails with a complaint about CheckinBillPaymentFragment. That type has nothing to do with what the person wiring the factory intended, and the number 28 appears nowhere in the failure. With id 28 and a CheckinBillPaymentFragment as target, create quietly returns a ComponentInjector with number 12, exactly as it does for 27.

The legitimate id for that branch is 27. I know that ProviderThree constructs a factory with 27, and that the ids passed by the three providers all lie between 3 and 27. So 27 has to become a case of its own, with the same cast and the same ComponentInjector number 12, and every id the providers use keeps a valid meaning. Only then can the default stop serving a screen.

The refusal belongs in the constructor, not in create. The id is final and arrives there, so that is the earliest moment the mistake can be known, and the stack trace then points at the place that chose the number. If I only made the default throw, the failure would still wait until some screen is opened, possibly long after the factory is built and far from the wrong line.

A plain range comparison in the constructor would be the shortest way to refuse an id. I prefer to resolve the id to the callbacks type it serves, in one private lookup that throws IllegalArgumentException when there is no such type. The result is useful beyond the refusal: create needs the expected type to explain a mismatch properly, and a list of types says what the range means where two bare bounds would not.

The second half of the problem is a valid id paired with the wrong target. That already fails with a ClassCastException, which is the right kind of exception, but the message comes from the runtime and knows only about two types. In a class whose whole behaviour hangs on an id, the id is the first thing I want to read. So create compares the target with the stored type before the switch and throws a ClassCastException that gives the id, the type it serves and the type it received.

For example, id 12 serves RegularMenuFragment. If create receives a CheckinBillPaymentFragment there, and that class is not a subtype of RegularMenuFragment, the present cast fails without mentioning 12. With the check in front, the message begins with "Factory id 12 serves" and goes on to name both classes. A RegularMenuFragment passed to the same factory goes straight through and still gets a ComponentInjector with number 15.

Null needs care. A Java cast lets null through, so create with a null target returns an injector today. Class.isInstance answers false for null, so a bare use of it would turn that into an exception, which is a change nobody needs. The check therefore skips null explicitly. Subtypes need no such care, because isInstance accepts them just as a cast does.

The casts inside the cases stay. Removing them would touch every branch for no gain in behaviour, and they are a useful backstop: if the lookup and a case ever disagree about a type, the cast still fails on the first mismatching target. The cost is that a new id has to be entered in two places, the lookup and the switch. I consider that acceptable because forgetting either one fails loudly: an id missing from the lookup is refused at construction.

The opposite slip, an id known to the lookup but lacking a case, is what the default is for from now on. It throws an IllegalStateException stating the id and that it has no injector. No argument can reach it while the two lists agree, and that is the point: the default must never again hand out something plausible for an id it does not recognise.

I use Class<?> for the stored type and do not bound it to ComponentCallbacks. The casts alone do not prove that each of these types extends that interface, since Java allows a cast from an interface to an unrelated non-final class. The bound would add an assumption that the check does not need. The field is private, because no caller has a reason to read it, and it is assigned right after id, so the note about id being assigned first remains true.

Several comments become false and have to follow. The class comment says that every id beyond 26 falls to the default, the constructor comment says the id is not applied there, the example in create pairs 27 with -1, and the remark on FragmentCallbacks says that only the cast checks it. Each of them should describe the new behaviour, and the comment on the id field can state which values it may hold.

A test should pin the edges. Constructing with -1 and with 28 must throw IllegalArgumentException with the number in the message, while 0 and 27 must construct. A factory with id 27 must return a ComponentInjector for a CheckinBillPaymentFragment and for null. A mismatched target must produce a ClassCastException whose message contains the id. A loop over 0 to 27 calling create with null is also worth having, since it would catch any id that has a type but no injector.

@@ -3,9 +3,11 @@
  * call casts the passed ComponentCallbacks to the type that id selects. It then returns a new
  * ComponentInjector, ComponentInjector2, ComponentInjector3 or SessionBinder, built from the
  * stored component and registry plus a number chosen per case. The cast only checks the target's
- * type, because the injector receives component, registry and the number but never the target. Ids
- * 0 through 26 have their own cases, and every other id, negative ones included, falls to the
- * default.
+ * type, because the injector receives component, registry and the number but never the target.
+ *
+ * Ids 0 through 27 are valid. The constructor rejects every other id, negative ones included, with
+ * an IllegalArgumentException, so a wrong id fails where the factory is wired. A target of the
+ * wrong type fails in create with a ClassCastException that names the id.
  */
 package app.inject;
 
@@ -54,20 +56,36 @@
   public final AppComponent2 registry;
 
   /**
-   * The id fixes which single callbacks type this instance serves for its whole life. The switch
-   * in create applies it again on every call, not here.
+   * The callbacks type that id selects. Every target passed to create must be an instance of it.
+   */
+  private final Class<?> targetType;
+
+  /**
+   * The id fixes which single callbacks type this instance serves for its whole life. That type is
+   * looked up here, so an unknown id fails now and not on the first create call. The switch in
+   * create applies the id again on every call.
+   *
+   * @throws IllegalArgumentException if no callbacks type belongs to the id
    */
   public ActivityCallbackFactory(
           AppComponent6 component, AppComponent3 parentComponent, AppComponent2 registry, int id) {
     this.id = id;
+    this.targetType = targetTypeOf(id);
     this.component = component;
     this.registry = registry;
   }
 
   @Override
   public final MembersInjector create(ComponentCallbacks callbacks) {
-    // Example: id 12 casts to RegularMenuFragment and returns ComponentInjector with 15, while id
-    // 27 or -1 skips every listed case and reaches the default.
+    // Checked before the switch so that the message can name the id, which a failed cast cannot.
+    // A null target passes here just as it passes the casts below.
+    if (callbacks != null && !targetType.isInstance(callbacks)) {
+      throw new ClassCastException(
+              "Factory id " + id + " serves " + targetType.getName()
+                      + ", not " + callbacks.getClass().getName());
+    }
+    // Example: id 12 casts to RegularMenuFragment and returns ComponentInjector with 15. Ids such
+    // as 28 or -1 never get this far, because the constructor rejects them.
     switch (id) {
       case 0:
         {
@@ -195,8 +213,8 @@
         }
       case 23:
         {
-          // Like the fragment classes, FragmentCallbacks is checked only by the cast, so any
-          // object whose type is FragmentCallbacks or a subtype of it passes.
+          // Like the fragment classes, FragmentCallbacks is checked only by type, so any object
+          // whose type is FragmentCallbacks or a subtype of it passes.
           FragmentCallbacks fragment = (FragmentCallbacks) callbacks;
           return new ComponentInjector2(component, registry, 19 /* id */);
         }
@@ -215,21 +233,91 @@
           MainCheckinFragment checkinFragment = (MainCheckinFragment) callbacks;
           return new ComponentInjector2(component, registry, 20 /* id */);
         }
-      default:
-        {
-          // Every id outside 0 to 26 reaches this case. A wrong id therefore surfaces here as a
-          // ClassCastException, unless the target happens to be a CheckinBillPaymentFragment or
-          // null.
+      case 27:
+        {
           CheckinBillPaymentFragment paymentFragment = (CheckinBillPaymentFragment) callbacks;
           // ComponentInjector's case 12 is the one that casts to CheckinBillPaymentFragment.
           return new ComponentInjector(component, registry, 12 /* id */);
         }
+      default:
+        {
+          // Reached only if targetTypeOf knows an id that has no case above.
+          throw new IllegalStateException("Factory id " + id + " has no injector");
+        }
     }
   }
 
   /**
+   * Returns the callbacks type that the id selects. Each id listed here needs a case in create that
+   * casts to the same type.
+   */
+  private static Class<?> targetTypeOf(int id) {
+    switch (id) {
+      case 0:
+        return ProfileAddressSettingsFragment.class;
+      case 1:
+        return PhoneVerificationFragment.class;
+      case 2:
+        return ProfileZalvoTraFragment.class;
+      case 3:
+        return BillPaymentFragment.class;
+      case 4:
+        return ProfileOrderFragment.class;
+      case 5:
+        return ProfileEvents.class;
+      case 6:
+        return PopupOrderRateDialogFragment.class;
+      case 7:
+        return ProfileOrderRateDialogFragment.class;
+      case 8:
+        return OrderFragmentBase.class;
+      case 9:
+        return PaymentTypeSelectionDialog.class;
+      case 10:
+        return ProfileBrileRixFragment.class;
+      case 11:
+        return ScreenFragment.class;
+      case 12:
+        return RegularMenuFragment.class;
+      case 13:
+        return AddressFragment.class;
+      case 14:
+        return StartAddressMapSettingsFragment.class;
+      case 15:
+        return StartZalvoTraFragment.class;
+      case 16:
+        return MenuSearchFragment.class;
+      case 17:
+        return StartBrileRixFragment.class;
+      case 18:
+        return ScreenFragment2.class;
+      case 19:
+        return CheckinAuthStrategy.class;
+      case 20:
+        return CheckinAuthPhoneFragment.class;
+      case 21:
+        return CheckinSmsStep.class;
+      case 22:
+        return CheckinClientDataFragment.class;
+      case 23:
+        return FragmentCallbacks.class;
+      case 24:
+        return ListenerCallbacks.class;
+      case 25:
+        return CheckinCodeDialog.class;
+      case 26:
+        return MainCheckinFragment.class;
+      case 27:
+        return CheckinBillPaymentFragment.class;
+      default:
+        throw new IllegalArgumentException("Unknown factory id: " + id);
+    }
+  }
+
+  /**
    * Declared after the methods but assigned first in the constructor. Being final, it cannot
-   * change after construction, so one instance always takes the same branch.
+   * change after construction, so one instance always takes the same branch. It is always 0 through
+   * 27, because the constructor rejects any other value.
    */
   public final int id;
 }
